The permission-flow tests check the first ask and the three answers, but they leave part of the promised behaviour unchecked. Nothing confirms that a denial is recorded in the appsflyer-data preferences. Nothing confirms that a launch after a grant stays quiet. Nothing shows that a record left by an earlier launch is enough, on its own, to stop the ask. The "already granted" case also checks only a single launch. The tests should cover each of these outcomes across relaunches, since that persisted record is the only thing that stops users being prompted again.

The header says the ask is recorded under the permission's name in the appsflyer-data preferences, and that this record is how a later launch knows it has already asked. Only the grant test reads that key's value, with `assertTrue(preferences.getBoolean(PHONE_STATE, false))` right after setup. The denial test relies on the record indirectly: it relaunches and expects no request. It never checks that the key is there. If the activity stopped asking after a denial for some other reason, for example because of in-memory state, the test would still pass. That would be true even if the persisted record had been lost.

The reverse gap matters just as much. No test starts from a record left by an earlier launch while the permission is still ungranted. That is the real situation after a process restart. Today the only way the key gets set in a test is by the activity itself during the same run. So the claim that the record alone suppresses the ask is never tested on its own.

After a grant, the test stops at the session count. It never shows that a following launch makes no request, and it never shows that the key survives. In the already-granted test, a single launch asserts that nothing is asked and that the key is absent. A second launch could reasonably behave differently, for instance by writing the key when it finds nothing recorded, and no check would notice.

The grant test also contains an inline polling loop. It runs up to 100 rounds of 50 ms, idling the main looper each time, until `appsFlyerCount` moves away from `launches`. It then asserts `launches + 1` against a fresh read of the preference. I want to pull this into a private helper that returns the last value it read, so the test body becomes `assertEquals(launches + 1, awaitLaunchCountChange(launches))`. The bounds stay the same: at most 100 iterations, a 50 ms sleep, and an idle after each sleep. The helper reads the preference once before the loop and again after each idle. It returns the last read, so the value asserted is the one that ended the wait. The comment describing the wait moves into the helper's Javadoc so it stays accurate. With a starting count of 4, the current code and the helper both wait until the count moves off 4 or 100 rounds pass. In the normal case both assert 5. If the count never changes, both end up asserting 5 against 4 after about five seconds.

With the wait finished and the count asserted, the grant test then builds a second `RxPermissionsActivity`. It asserts that `getLastRequestedPermission()` is null and that the preference still holds true. I put the relaunch after the count assertion on purpose. If relaunching an already-granted activity happens to report a session of its own, it cannot disturb the count this test is pinning. Because `shadowOf(app).grantPermissions(PHONE_STATE)` was called earlier, this relaunch covers a permission that is both granted and recorded. That is exactly the state a user is in after accepting.

In the denial test, right after the denied answer and the COLLECT_IMEI check, I assert that `preferences.getBoolean(PHONE_STATE, false)` is true. After the final relaunch asks nothing, I assert it again. Together these tie "never asked again" to the stored record rather than to chance. For example, a denial today leaves the test silent about the key whether it reads true or is missing. With the new checks, a missing key fails the test right after the answer.

For the earlier-launch record, I add a new test that writes `PHONE_STATE` as true into the preferences with `commit()` before building the activity. Using commit rather than apply writes the value synchronously. The permission is not granted in this test. The test then asserts that no request was made and that the key still reads true. This is the one case where the record is the only thing that could stop the ask. So it should fail if the activity ever started keying the decision on something else. I considered also asserting that COLLECT_IMEI stays false here. AppsFlyerProperties is a process-wide singleton, though, and the grant test sets it to true. Whether that survives between tests depends on how Robolectric's sandbox is reused, so the result would depend on test order. I leave it out, and I leave the existing denial assertion on it exactly as it is.

In the already-granted test, a second launch should also make no request, and afterwards the preference should still not contain the key. This extends the existing comment's claim, that no request means the key is never written, from one launch to two. I keep the existing assertions and add these after them.

The file's header comment still describes the contract, but it should now say that the record is kept whatever the answer, and that an earlier launch's record alone keeps the ask from being repeated. That way it matches the new test. Nothing here changes the `answer` helper or the flow of any existing assertion. No check is dropped or loosened. The only new call is `SharedPreferences.edit().putBoolean(...).commit()`, which belongs to the Android API the file already imports. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks when RxPermissionsActivity asks for READ_PHONE_STATE and what each answer changes. A
  * grant turns on AppsFlyer's IMEI collection and counts one more session, a denial is not asked
  * again, and a permission that is already granted is not asked at all. The test expects the ask
- * itself to be recorded under the permission's name in the appsflyer-data preferences, which is
- * how a later launch knows it has already asked.
+ * itself to be recorded under the permission's name in the appsflyer-data preferences, whatever
+ * the answer, which is how a later launch knows it has already asked; a record left by an earlier
+ * launch is enough on its own to keep the ask from being made again.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,20 @@
         return request;
     }
 
+    /**
+     * Waits up to 100 rounds of 50 ms, idling the main looper each time, for appsFlyerCount to
+     * move away from the given value, and returns the last value read.
+     */
+    private int awaitLaunchCountChange(int launches) throws InterruptedException {
+        int count = preferences.getInt("appsFlyerCount", 0);
+        for (int i = 0; i < 100 && count == launches; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            count = preferences.getInt("appsFlyerCount", 0);
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchAsksAndAGrantTurnsOnImeiCollectionAndReportsASession() throws InterruptedException {
         RxPermissionsActivity activity = Robolectric.buildActivity(RxPermissionsActivity.class).setup().get();
@@ -60,19 +75,20 @@
         shadowOf(app).grantPermissions(PHONE_STATE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.COLLECT_IMEI, false));
-        // Waits up to 100 rounds of 50 ms, idling the main looper each time, for appsFlyerCount to
-        // change.
-        for (int i = 0; i < 100 && preferences.getInt("appsFlyerCount", 0) == launches; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(launches + 1, preferences.getInt("appsFlyerCount", 0));
+        assertEquals(launches + 1, awaitLaunchCountChange(launches));
+
+        // A later launch finds the permission granted and the ask recorded, so it asks nothing.
+        RxPermissionsActivity relaunched = Robolectric.buildActivity(RxPermissionsActivity.class).setup().get();
+        assertNull(shadowOf(relaunched).getLastRequestedPermission());
+        assertTrue(preferences.getBoolean(PHONE_STATE, false));
     }
 
     @Test
     public void aDenialIsNeverAskedAgain() {
         ActivityController<RxPermissionsActivity> controller = Robolectric.buildActivity(RxPermissionsActivity.class).setup();
         PermissionsRequest request = answer(controller.get(), PackageManager.PERMISSION_DENIED);
+        // The ask stays recorded after a denial; that record is what keeps later launches quiet.
+        assertTrue(preferences.getBoolean(PHONE_STATE, false));
         assertFalse(AppsFlyerProperties.getInstance().getBoolean(AppsFlyerProperties.COLLECT_IMEI, false));
 
         controller.pause().resume();
@@ -81,6 +97,16 @@
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
         RxPermissionsActivity relaunched = Robolectric.buildActivity(RxPermissionsActivity.class).setup().get();
         assertNull(shadowOf(relaunched).getLastRequestedPermission());
+        assertTrue(preferences.getBoolean(PHONE_STATE, false));
+    }
+
+    @Test
+    public void anAskRecordedByAnEarlierLaunchIsNotRepeated() {
+        // Only the record is present: the permission itself is still not granted.
+        preferences.edit().putBoolean(PHONE_STATE, true).commit();
+        RxPermissionsActivity activity = Robolectric.buildActivity(RxPermissionsActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(preferences.getBoolean(PHONE_STATE, false));
     }
 
     @Test
@@ -90,5 +116,10 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // No request was made, so the key is never written.
         assertFalse(preferences.contains(PHONE_STATE));
+
+        // A second launch is just as quiet and still leaves the key unwritten.
+        RxPermissionsActivity relaunched = Robolectric.buildActivity(RxPermissionsActivity.class).setup().get();
+        assertNull(shadowOf(relaunched).getLastRequestedPermission());
+        assertFalse(preferences.contains(PHONE_STATE));
     }
 }
